The seat-map test only waits for the payable amount to show some text and never checks what it is. Only the ticket-count route checks that the fare scales with the number of seats. Picking more than one seat on a seat map is not tested at all, so a wrong fare or a wrong seat count there would go unnoticed. I want both booking paths held to the same fare rule, the one-seat fare times the seats booked. I also want a case where two seats are picked on the seat map and booked together.

Today the seat-map test opens the seat grid and waits for four rows. It clicks the `ivSeat` of row 0 and confirms. On the review screen it only waits until `tvPayableAmountValue` has a non-empty text before pressing done. So any amount passes, whether the right fare, zero, or the fare for the wrong number of seats. The test then checks the ticket count "1" on the success dialog and the server's seat counts, 3 left and 4 again after cancelling. The fare itself is never compared with anything.

The ticket-count test does compare the fare. It reads `distance_fare` from the route's `fare` object, multiplies by 2 and rounds to two decimals with `Math.round(x * 100) / 100.0`. It then compares `String.valueOf` of that with the shown text once non-digits are stripped. That logic lives inline in one test only, so the seat-map path has no equivalent.

The gap that matters most is multi-seat booking on a seat map. The grid lets a rider tap several seats, and the success dialog and the server must then agree on that number. Nothing tests this today. One seat on a seat map and two tickets on a route without one are the only cases.

I move the fare check into a private helper. It takes the review fragment, the token, the route id and the seat count. It waits for the payable text as both tests do now, reads `distance_fare` for tomorrow's departure, and asserts the rounded product in the same string form as today. The ticket-count test calls it with 2, which keeps its check identical. The seat-map test calls it with 1 in place of its bare wait, so it now checks the amount as well as waiting for it. The comment about the amount being filled in later moves into the helper's doc, so it stays true.

I prefer a helper to copying the four lines into three tests. The rule has a subtle part: the comparison is against Java's string form of a double. So 75.0 is expected and "75" would fail, and any change to that convention should happen in one place. The helper calls `Shuttle.tomorrowsDeparture()` itself rather than taking a departure. Both existing call sites book tomorrow's departure, and the first test only computes its `departure` variable after the review screen.

For a distance_fare of 37.5, the seat-map test today accepts any non-empty payable text. With the helper it needs the stripped text to be "37.5", since `Math.round(3750.0) / 100.0` is 37.5. For two seats the product is 75.0, which `String.valueOf` gives as "75.0", the value the ticket test already expects. A fare with more decimals, say 12.345 for two seats, rounds 2469.0 / 100.0 to 24.69. The helper keeps that rounding unchanged.

The new test builds a route the same way as the first one, `Shuttle.addRoute("Hill Line", 2)`, and logs in with a separate number so its bookings do not mix with the other tests'. It waits for the grid's four rows and clicks the `ivSeat` of rows 0 and 1, then confirms. On the review screen it asserts the fare for two seats. It then checks that the success dialog shows "2" tickets. In the first test this route starts with 4 free seats, since one booking leaves 3 and cancelling gives 4 back. So two seats booked together should leave 2 in the first slot that `seatsLeft` reads.

I leave some things out on purpose. The new test does not assert the number of entries in `/get_scheduled_rides`. Whether two seats in one booking come back as one ride or two probably depends on the server, and guessing would make the test brittle. It also does not cancel. The first test already covers cancelling and freeing a seat, and repeating it would not pin anything new about multi-seat booking. The seat numbers are only noted in comments, with row index 1 as row 2, column 1, following the first test's naming of row 0 as row 1.

Two edge cases remain. If tapping a second seat deselected the first, or the grid allowed only one pick, the dialog would show "1" and the fare check would fail first. That is the regression this test should catch. If the review fare were computed per booking rather than per seat, the two-seat fare would be 37.5 instead of 75.0 and the helper would report it. The helper waits before reading the route, so a slow fill-in still behaves as today.

The header comment describes the tests and helpers, so it has to mention the third test and say that the fare check now covers both paths. No other file uses these private helpers, and nothing else in the class needs to change.

@@ -4,8 +4,10 @@
  * through the review and success screens, and checks that the booking appears under upcoming rides
  * with stop times taken from the route's stops. It then cancels the booking from there, which
  * frees the seat. The other test books a count of tickets on a route with no seat map and checks
- * that the fare is the one-seat fare times that count. Small helpers at the end read the route and
- * scheduled rides from the server, and flatten a row's text.
+ * that the fare is the one-seat fare times that count. A third test picks two seats on a seat map
+ * and checks that both are booked together and charged. The fare rule is shared, so the seat-map
+ * bookings are also held to the one-seat fare times the seats picked. Small helpers at the end
+ * check the fare, read the route and scheduled rides from the server, and flatten a row's text.
  */
 package product.clicklabs.mivevex.shuttle;
 
@@ -49,9 +51,8 @@
 
         Fragment review = Shuttle.fragment(home, ReviewRequestFragment.class);
         Shuttle.awaitPolicy(review);
-        TextView fare = review.getView().findViewById(R.id.tvPayableAmountValue);
-        // The payable amount is filled in later, so the test waits for text before it confirms.
-        TestSession.waitFor(() -> fare.getText().length() > 0, "fare");
+        // One seat picked, so the one-seat fare is payable.
+        assertFare(review, token, routeId, 1);
         review.getView().findViewById(R.id.btnDone).performClick();
         Fragment booked = Shuttle.fragment(home, BookingSuccessDialog.class);
         assertEquals("1", ((TextView) booked.getView().findViewById(R.id.tvNoOfTicketsValue)).getText().toString());
@@ -90,6 +91,29 @@
     }
 
     @Test
+    public void twoSeatsPickedOnTheSeatMapAreBookedTogether() throws Exception {
+        int routeId = Shuttle.addRoute("Hill Line", 2);
+        String token = Shuttle.login("5555312");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment seats = Shuttle.openSeats(home, routeId);
+        RecyclerView grid = seats.getView().findViewById(R.id.rvSeats);
+        TestSession.waitFor(() -> Shuttle.row(grid, 3) != null, "seats");
+        Shuttle.row(grid, 0).findViewById(R.id.ivSeat).performClick();             // row 1, column 1
+        Shuttle.row(grid, 1).findViewById(R.id.ivSeat).performClick();             // row 2, column 1
+        seats.getView().findViewById(R.id.btnDone).performClick();
+
+        Fragment review = Shuttle.fragment(home, ReviewRequestFragment.class);
+        Shuttle.awaitPolicy(review);
+        // Each picked seat is charged, so the fare is twice the one-seat fare.
+        assertFare(review, token, routeId, 2);
+        review.getView().findViewById(R.id.btnDone).performClick();
+        Fragment booked = Shuttle.fragment(home, BookingSuccessDialog.class);
+        assertEquals("2", ((TextView) booked.getView().findViewById(R.id.tvNoOfTicketsValue)).getText().toString());
+        // Both seats come off the 4 free ones, leaving 2.
+        assertEquals(2, seatsLeft(token, routeId, Shuttle.tomorrowsDeparture()));
+    }
+
+    @Test
     public void ticketsCountedOnARouteWithoutSeatMapAreBooked() throws Exception {
         int routeId = Shuttle.addRoute("Mall Line", 0);
         String token = Shuttle.login("5555322");
@@ -105,12 +129,7 @@
 
         Fragment review = Shuttle.fragment(home, ReviewRequestFragment.class);
         Shuttle.awaitPolicy(review);
-        TextView fare = review.getView().findViewById(R.id.tvPayableAmountValue);
-        TestSession.waitFor(() -> fare.getText().length() > 0, "fare");
-        double oneSeat = Shuttle.route(token, routeId, Shuttle.tomorrowsDeparture()).getJSONObject("fare").getDouble("distance_fare");
-        // Non-digits are stripped from the shown fare, and what remains must equal Java's string
-        // for the rounded total: a distance_fare of 37.5 gives 75.0.
-        assertEquals(String.valueOf(Math.round(oneSeat * 2 * 100) / 100.0), fare.getText().toString().replaceAll("[^0-9.]", ""));
+        assertFare(review, token, routeId, 2);
         review.getView().findViewById(R.id.btnDone).performClick();
         Fragment booked = Shuttle.fragment(home, BookingSuccessDialog.class);
         assertEquals("2", ((TextView) booked.getView().findViewById(R.id.tvNoOfTicketsValue)).getText().toString());
@@ -121,6 +140,19 @@
     private static int seatsLeft(String token, int routeId, String departure) throws Exception {
         // Only the first slot is read, so a route is assumed to have its departure as slot 0.
         return Shuttle.route(token, routeId, departure).getJSONArray("slots").getJSONObject(0).getInt("available_seats_count");
+    }
+
+    /**
+     * Waits for the review screen's payable amount, which is filled in later, and checks it
+     * against the route's one-seat fare for tomorrow's departure times the seats booked. Non-digits
+     * are stripped from the shown fare, and what remains must equal Java's string for the rounded
+     * total: a distance_fare of 37.5 gives 37.5 for one seat and 75.0 for two.
+     */
+    private static void assertFare(Fragment review, String token, int routeId, int count) throws Exception {
+        TextView fare = review.getView().findViewById(R.id.tvPayableAmountValue);
+        TestSession.waitFor(() -> fare.getText().length() > 0, "fare");
+        double oneSeat = Shuttle.route(token, routeId, Shuttle.tomorrowsDeparture()).getJSONObject("fare").getDouble("distance_fare");
+        assertEquals(String.valueOf(Math.round(oneSeat * count * 100) / 100.0), fare.getText().toString().replaceAll("[^0-9.]", ""));
     }
 
     private static String upcomingDate(String token) throws Exception {
